Let the share dialog change its list of actions while it is open. Today the adapter offers no supported way to show a different set of actions or refresh a row whose icon, label or selected state has changed. Altering the exposed list directly can leave a visible row reporting the wrong action when tapped. We want a call that takes a new list, null or empty included, and brings the rows up to date. A tap must always report the action its row displays, a row whose action is gone must ignore taps, and an action without text must show an empty label.

The property `items` has a private setter, so no code outside the adapter can assign a new list to it. Its type is still a mutable list, however, so outside code can add or remove elements in place and then call a notify method itself. That is the only route the adapter offers today to a dialog that wants to drop, add or refresh an action while it is open, and the click handler does not cope with it.

The cause is that the click handler looks the item up by position. `onBindViewHolder` records the position in the holder, and a tap later evaluates `items[holder.getItemPosition()]`. The recorded number is correct only as long as the list has not shifted since that bind. When `RecyclerView` is told that one row was removed, it moves the rows below it up without binding them again, so their recorded positions stay at the old values.

Take a list of three actions A, B and C, bound at positions 0, 1 and 2. Someone removes A from `items` and calls `notifyItemRemoved(0)`. The row showing B still holds 1, so under the present lines a tap on B sends C to the listener. The row showing C still holds 2, and the list now has only two elements, so a tap on C throws an `IndexOutOfBoundsException`. In the new code each row remembers the item it was bound to, so those taps report B and C.

I therefore want two things together: a method that replaces the list and notifies `RecyclerView` correctly, and a click path that does not depend on the position. `updateItems` copies its argument, compares the copy with the current list, assigns the copy to `items` and dispatches the changes. Copying keeps the adapter independent of later changes to the caller's list, and it also makes it safe to pass the adapter's own `items` back in. Null and empty input both produce an empty list.

The simplest alternative is to call `notifyDataSetChanged` after swapping the list. That would bind every row again, but it discards the information about which rows stayed, so nothing would animate sensibly. `DiffUtil` belongs to the same library as `RecyclerView`, and share lists are probably short, so computing the difference on the main thread should cost very little. I compare items by identity, because nothing in this code tells me that an action has a stable id or a meaningful `equals`.

Identity has a consequence for refreshing. If the caller toggles the selected state of an action and passes the same object again, the old list and the new list contain that one object, so its earlier state can no longer be compared. For that reason `areContentsTheSame` always returns false and every kept row is bound again. On its own that would make the default animator cross-fade each kept row, so `getChangePayload` returns a non-null value, which lets `RecyclerView` rebind the existing view in place. The binding itself remains the full one, and it also brings `getItemPosition` up to date for rows that moved.

For the click path I considered asking the holder for its adapter position at the moment of the tap. That handles shifts, but it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, so a tap that works today would be dropped in that window. Storing the item in `boundItem` avoids this and states the intent directly, namely that the tap reports what the row displays. A removed row can still receive a tap while it animates out, so the handler also checks that the item is still in `items` and otherwise does nothing.

The label needs attention too. When an item has neither a positive string resource id nor a non-empty string, the present code leaves the text view alone. Suppose a row has shown the label "Copy link" and its view is reused for an item that has only an icon. Today that row keeps the text "Copy link" beside the new icon. Replacing the list makes such reuse far more likely, so the final branch now sets an empty string. Outside updates, any default text in the row layout would also be cleared for such an item.

Existing use keeps working. The dialog constructs the adapter with a context, a listener, the items and itself, and none of that changes. The view's tag is still the holder, because a listener that receives the view may read it. I also keep `setItemPosition` and `getItemPosition`, although the click handler no longer needs them, since other code probably may call them.

A test should start with A, B and C, update to B and C, and check that a tap on each remaining row reports the action it displays. It should also tap the row of A after the update and expect no call to the listener. Further cases should pass the same object with its selected state flipped and expect the row to follow, pass null and expect an item count of 0, and rebind a labelled row to an item without text and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DetailActionItems into a vertical list of icon-and-label rows. Each click is
- * sent to the listener with the owning dialog. onBindViewHolder stores the row position in the
- * holder and puts the holder in the view's tag. The click handler, attached once per holder when
- * it is created, reads both back to find the item.
+ * sent to the listener with the owning dialog. onBindViewHolder stores the item and the row
+ * position in the holder and puts the holder in the view's tag. The click handler, attached once
+ * per holder when it is created, reads the item back from there. updateItems swaps the list while
+ * the rows are on screen.
  */
 package com.ss.android.application.article.share
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.article.mynews.br.R
 import com.ss.android.detailaction.ActionDialog
@@ -24,7 +26,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The adapter's own copy of the items; outside code can read it but not replace it.
+     * The adapter's own copy of the items. Outside code can read it, and replaces it only through
+     * updateItems, which puts a new list here each time.
      */
     var items = mutableListOf<DetailActionItem>()
         private set
@@ -34,6 +37,34 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+    }
+
+    /**
+     * Shows newItems in place of the current items. Null or empty input leaves the list empty.
+     * Items that stay in the list are bound again, so changes to their state become visible.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<DetailActionItem>?) {
+        val oldItems = items
+        val updatedItems = newItems.orEmpty().toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === updatedItems[newItemPosition]
+
+            // A kept item is the same object in both lists, so its earlier state is not available
+            // for comparison. Every kept row is bound again instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // With a payload the kept row is rebound in its existing view, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                updatedItems[newItemPosition]
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -48,10 +79,11 @@
             // The tag is a ShareItemViewHolder only after onBindViewHolder has run, so clicks on a
             // view that was never bound are ignored.
             itemView.setOnClickListener { view ->
-                val holder = view.tag
-                if (holder is ShareItemViewHolder) {
-                    // The item is looked up by the position recorded at the last bind.
-                    mListener.onItemClick(dialog, view, items[holder.getItemPosition()])
+                val item = (view.tag as? ShareItemViewHolder)?.boundItem
+                // A removed row can still be tapped while it animates out, so the item must also
+                // still be in the list.
+                if (item != null && item in items) {
+                    mListener.onItemClick(dialog, view, item)
                 }
             }
         }
@@ -61,13 +93,16 @@
         val item = items[position]
         holder.getIcon().setImageDrawable(item.getIcon())
         // A positive string resource id wins. Otherwise a non-empty string is used. If neither is
-        // present, the text view is not touched.
+        // present, the label is cleared so that a reused row does not keep its previous text.
         if (item.getText() > 0) {
             holder.getText().setText(item.getText())
         } else if (!item.getTextString().isNullOrEmpty()) {
             holder.getText().setText(item.getTextString())
+        } else {
+            holder.getText().setText("")
         }
         holder.itemView.isSelected = item.isSelected()
+        holder.boundItem = item
         holder.setItemPosition(position)
         holder.itemView.tag = holder
     }
@@ -83,6 +118,11 @@
          */
         private var itemPosition = 0
 
+        /**
+         * The item this row displays; null until the first bind.
+         */
+        var boundItem: DetailActionItem? = null
+
         fun getIcon(): ImageView = icon
 
         fun getText(): TextView = text
